Decrypting a JWE token gives back the payload string and nothing else. The token's header parameters, such as content type, key id and any custom attributes the sender put there, are dropped once decryption finishes. A caller that has to pick a parser by content type, or record which key id a partner used, must split and decode the compact token itself. Make the header parameters of a successfully decrypted token available together with its payload, read-only and with their JSON types kept. The existing decrypt call must keep returning the plain payload and failing as it does today.

The decrypt method builds a JsonWebEncryption, feeds it the compact token through setCompactSerialization and returns the result of getPayload. The JsonWebEncryption is a local variable, so everything else it learned from the token is gone when the method returns. That includes the header, which jose4j has to read anyway to find out the key algorithm and the content encryption. The information is therefore already present at the right moment; the return type, a String, simply has no room for it.

The cost falls on whoever needs more than the payload. The header segment of a compact JWE is plain base64url JSON, so a caller can get at it by cutting the token at the first dot, but then it does a second reading of the same token outside the class whose job is JWE handling. It also has to take care that it only trusts those values once decryption has gone through. It is better for this class to give out both halves in one result, produced by one decryption.

I want a small value class, DecryptedToken, nested in the transformer, with the payload and a map of header parameters. A new method decryptToken returns it, and decrypt becomes a call to decryptToken followed by getPayload. That keeps one decryption path, so key setup, algorithm limits and error handling cannot drift apart between the two methods. I considered passing in a map for the method to fill, but an output argument is awkward and could be left half filled after a failure.

The JweTransformer interface stays as it is. Adding a method there would force every other implementer to supply it, and whether there are others still has to be checked. Keeping the method on the concrete class is enough to make it reachable: JweEncryptionTask holds its shared JWE_SERVICE constant with the type JweJose4jTransformer, not the interface type, so code going through that constant can call the new method directly. If a second implementation ever needs the same ability, the method can move up then.

For the header itself I take the whole JSON from getHeader and parse it with jose4j's JsonUtil into a Map of String to Object. The alternative is a getter per parameter, say one for content type and one for key id, but that leaves custom attributes out and needs a new getter each time someone wants another name. The string lookup by name that jose4j offers is also a poor fit, because a header value may be a number, a boolean or a nested object, and a string accessor probably fails on those with a cast error. A map of objects keeps the types the sender wrote.

Take a token whose header is {"alg":"dir","enc":"A128GCM","cty":"application/json","kid":"k1"} and whose payload is {"a":1}. Today decrypt returns the string {"a":1} and the caller never learns the content type. Afterwards decrypt still returns {"a":1}, while decryptToken returns an object whose getPayload gives the same string and whose getHeaders has four entries, with "application/json" under cty and "k1" under kid. If the header also had "ver":2, the map would hold a numeric value for ver, not the text "2". If cty were absent, get("cty") would give null, which is the ordinary map answer for a missing name.

Order matters inside the try block. I call getPayload first and only then read the header, so a token that does not decrypt produces an exception and no header values at all. The parse sits in the same try, and any JoseException from it is wrapped in ProcessException like the others. In practice it should not fail there, because setCompactSerialization has to have understood the same header JSON already. That is also why routing decrypt through the new method should bring no new failure for existing callers, only the small cost of parsing a short JSON object once more.

The map is wrapped with Collections.unmodifiableMap so that one consumer cannot alter what the next one sees. This covers the top level only; a nested JSON object inside the header remains an ordinary map, and I do not think a deep copy is worth its weight here. The constructor is private, since only the transformer has reason to create such a result. The comment at the top of the source describes what decryption does, so it should mention the header parameters too.

A test should encrypt a token with jose4j directly, giving it a cty, a kid and one numeric custom header, and check that decryptToken returns the payload and all of those values with their types. It should check that decrypt on the same input returns an equal string, that putting into the returned map throws UnsupportedOperationException, and that a token with a damaged ciphertext raises ProcessException from both methods.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts JWE compact tokens through jose4j's JsonWebEncryption, configured from the
  * task. Encryption takes its key from the task's encryption policy and its payload from the funnel
  * as a string. Decryption takes its key from the decryption policy and its algorithm limits from
- * the task. jose4j errors are rethrown as ProcessException.
+ * the task, and can hand back the token's header parameters along with the payload. jose4j errors
+ * are rethrown as ProcessException.
  */
 package com.ralreza.server.security.jwe;
 
@@ -18,9 +19,13 @@
 import com.ralreza.server.security.SecurityPolicyManager;
 import com.ralreza.util.StringUtils;
 
+import org.jose4j.json.JsonUtil;
 import org.jose4j.jwa.AlgorithmConstraints;
 import org.jose4j.jwe.JsonWebEncryption;
 import org.jose4j.lang.JoseException;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Transformer implementation using jose4j.
@@ -28,6 +33,32 @@
 public class JweJose4jTransformer implements JweTransformer {
 
     public static final FSLogger logger = LogManager.getInstance().getLogger();
+
+    /**
+     * Payload of a decrypted token together with the header parameters it arrived with.
+     */
+    public static final class DecryptedToken {
+
+        private final String payload;
+        private final Map<String, Object> headers;
+
+        private DecryptedToken(String payload, Map<String, Object> headers) {
+            this.payload = payload;
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+
+        /**
+         * Read-only map of all header parameters by name (alg, enc, cty, kid, ...). Values keep
+         * their JSON types, so they are not always strings.
+         */
+        public Map<String, Object> getHeaders() {
+            return headers;
+        }
+    }
 
     @Override
     public String encrypt(JweEncryptionTask task, DataFunnel data, ProcessState state) throws DataFunnelExportException, ProcessException {
@@ -60,6 +91,15 @@
     @Override
     public String decrypt(JweDecryptionTask task, String input) throws ProcessException {
 
+        return decryptToken(task, input).getPayload();
+    }
+
+    /**
+     * Decrypts like {@link #decrypt(JweDecryptionTask, String)}, but returns the header parameters
+     * of the token as well as its payload.
+     */
+    public DecryptedToken decryptToken(JweDecryptionTask task, String input) throws ProcessException {
+
         JsonWebEncryption encryption = new JsonWebEncryption();
         // The alg and enc limits must be set before the token is read; getPayload applies them
         // while decrypting.
@@ -69,7 +109,9 @@
 
         try {
             encryption.setCompactSerialization(input);
-            return encryption.getPayload();
+            // Decrypt first, so that headers are only handed out for a token that decrypted.
+            String payload = encryption.getPayload();
+            return new DecryptedToken(payload, JsonUtil.parseJson(encryption.getHeader()));
         } catch (JoseException e) {
             throw new ProcessException(e);
         }
